The praise panel always opens on whichever ranking tab was selected last, so there is no way to open it directly on the curriculum ranking, or to send it back to the lesson ranking. Callers need to choose which ranking page the panel shows when they open it.

Today `show()` only toggles `shown`, slides the view in from the `dp_325` offset and calls `refreshFragments()`. It never touches the pager. The only place a page is chosen is `setup`, which calls `pageIndicator.setCurrentItem(0)` once, when the adapter is first attached. After that, the tab is whatever the user last swiped to. A screen that wants to open the panel on the curriculum ranking has no hook for it. It would have to reach into the private `viewPager`.

I will add two public page constants, `PAGE_LESSON_RANK = 0` and `PAGE_CURRICULUM_RANK = 1`, matching the positions the adapter already uses. I will also add a `show(int page)` overload that selects the page and then delegates to the existing `show()`. I select through `pageIndicator.setCurrentItem`, the same call `setup` makes, so the underline indicator and the pager stay in step. Selecting before delegating means the page is also switched when the panel is already open. In that case `show()` simply returns early on `shown`, which is the behaviour I want. I keep the no-argument `show()` unchanged so the existing `praiseView.show()` call and every other caller behave exactly as before.

There are two edge cases. The first is calling `show(page)` before `setup`. `pagerAdapter` is then null, so the indicator has no pager to move. In that case I skip the selection and only show the panel. The second is an out-of-range page. I clamp it to between 0 and `pagerAdapter.getCount() - 1`. For example, `show(5)` opens the curriculum ranking at position 1, and `show(-1)` opens the lesson ranking at position 0. Selecting a page may make the pager create a fragment that did not exist yet. With only two pages, both are probably built as soon as the adapter is attached, so `refreshFragments()` inside `show()` will still reach them.

Here is an example. After `setup`, the user swipes to the curriculum tab and closes the panel. The current `show()` reopens it on position 1. With the new code, `show(PAGE_LESSON_RANK)` reopens it on position 0, and `show(PAGE_CURRICULUM_RANK)` called while the panel is open switches tabs without re-animating. A test should pin the clamping, the no-op before setup, and that `isShowing()` is true afterwards.

@@ -55,6 +55,9 @@
     private String curriculumId;
     private String classId;
 
+    public static final int PAGE_LESSON_RANK = 0;
+    public static final int PAGE_CURRICULUM_RANK = 1;
+
     private class PraiseFragmentAdapter extends FragmentPagerAdapter {
         public PraiseFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -177,6 +180,19 @@
         refreshFragments();
     }
 
+    /**
+     * Opens the panel on the given page, PAGE_LESSON_RANK or PAGE_CURRICULUM_RANK, clamped to the
+     * pager's range. The page is switched even when the panel is already shown. Before setup has
+     * attached the pager the page is ignored and the panel is only shown.
+     */
+    public void show(int page) {
+        if (pagerAdapter != null) {
+            int item = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+            pageIndicator.setCurrentItem(item);
+        }
+        show();
+    }
+
     public boolean isShowing() {
         return shown;
     }
